The coin detail screen sends its request once, when it opens. If the user leaves the screen and comes back to it later, the old rows are still there. If the request failed, the list stays empty until the screen is closed and opened again, because pull-to-refresh is off. Please load the entries again when the user returns, unless they were loaded within the last minute or a request is still running. A new result must replace the rows already shown instead of being added below them. If a reload fails, the current rows must stay and the message must appear as today.

The request goes out in one place only, `init`, which shows the loading view, turns pull-to-refresh off and calls `coinTaskListDetail`. Nothing sends it again during the life of the activity. A user who switches to another app and returns an hour later sees the rows from the first load. Coin entries probably change as the user completes tasks, so that list can easily be out of date.

The failure case is worse. `onFailed` hides the loading view, shows the message and leaves the list as it is, which after a first failed request means empty. With pull-to-refresh disabled, the user has no gesture to try again, and leaving the app and coming back does not help either. `MainCoinCenterActivity` starts this screen through `obtain`, so the only way out today is to close it and open it again from there.

Turning pull-to-refresh on looks like the obvious answer, but this file sets it to false on purpose and registers no refresh listener. I would have to rely on list view calls whose behaviour I would need to check first. Reloading on return needs only the activity lifecycle. `onRestart` suits this better than `onResume`, because it runs only after the activity has been stopped. The first opening therefore does not send two requests, and a dialog that merely pauses the activity does not trigger a reload.

Sending the request a second time is not enough on its own, because `onList` only appends. Suppose the first result is entries A and B, and the second is A, B and C. With the present lines `coinDetailList` ends up as A, B, A, B, C, five rows with two duplicates. With a `clear` before the new rows are added, it holds A, B, C. I have to clear the existing list rather than assign a new one, since the adapter was built on that same list object and the property is a `val`. `notifyDataSetChanged` already follows the additions, so the adapter hears about the removal and the new rows together.

The null or empty result needs the same treatment. Today it adds one bean of zero, null and −1 values, so an empty answer after A and B would leave three rows. Clearing first, ahead of the `isNullOrEmpty` check, leaves just that one bean, which is what the screen shows for an empty first answer. The clearing belongs in `onList` and not in `onRestart`: if the list were emptied when the request goes out, a failed reload would take away rows that the user could still read.

I do not want a request on every short switch between apps, so I record when the last result arrived and skip the reload while it is less than 60,000 ms old. If a result arrives when the clock reads 100,000, a return at 130,000 gives a difference of 30,000 and sends nothing, while a return at 160,000 gives exactly 60,000 and does send a request. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timestamp is nullable, and null means that nothing has loaded yet, so after a failed first request the next return always tries again.

The user can also leave while the first request is still running. Without a guard, coming back would start a second request next to it. A `requesting` flag is set just before the call and reset in both `onList` and `onFailed`. Setting it before the call matters in case the presenter ever answers synchronously, since otherwise the flag would remain true after the answer. It does rely on every request ending in one of those two callbacks, but the loading view already relies on the same thing.

`onRestart` calls `loading` before it sends the request, exactly as `init` does, so each `loadingHide` in the callbacks still has a matching call. A failed reload leaves the timestamp alone. Because the old value is already at least a minute old at that point, the next return tries again without extra handling. I still have to check that the base class does not detach the presenter when the activity stops, because an answer that arrives in the background would then be lost and the flag would stay set.

A test can pin the replacement directly, because `coinDetailList` is public: call `onList` with two beans, then with three, and expect three rows; then call it with null and expect one. A lifecycle test should cover a return within the minute, a return after it, a return after a failure and a return during a running request, and count the requests sent. It should also check that `onFailed` after a successful load keeps the existing rows.

@@ -1,13 +1,16 @@
 /*
- * Shows the coin detail entries, fetched once from MainHomePresenter with pull-to-refresh turned
- * off. init shows the loading view and calls coinTaskListDetail. The result arrives in onList,
- * which appends to coinDetailList, the same list the adapter was built on, and then notifies the
- * adapter. adapter() also sets the list container background to white.
+ * Shows the coin detail entries, fetched from MainHomePresenter with pull-to-refresh turned off.
+ * init shows the loading view and sends the first request. onRestart sends another one when the
+ * user comes back and the rows are at least RELOAD_AFTER_MS old or were never loaded. The result
+ * arrives in onList, which replaces the contents of coinDetailList, the same list the adapter was
+ * built on, and then notifies the adapter. adapter() also sets the list container background to
+ * white.
  */
 package cn.welviren.customer.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,7 +33,16 @@
 
     private var coinDetailAdapter: CoinTaskDetailAdapter? = null
 
+    // True from the moment a request is sent until onList or onFailed answers it.
+    private var requesting = false
+
+    // SystemClock.elapsedRealtime() of the last result, or null while nothing has been loaded.
+    private var loadedAt: Long? = null
+
     companion object{
+        // Rows younger than this are kept as they are when the user comes back to the screen.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun obtain(context: Context): Intent{
             return Intent(context, MainCoinDetailListActivity::class.java)
         }
@@ -48,6 +60,30 @@
         loading()
         // The base class must have created the list view by this point, or the !! throws.
         mListView()!!.setPullRefreshEnabled(false)
+        requestDetail()
+    }
+
+    /**
+     * Loads the entries again when the user returns to the screen, unless a request is still
+     * running or the last result is recent enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (requesting || !isReloadDue())
+            return
+        loading()
+        requestDetail()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
+    }
+
+    private fun requestDetail() {
+        // Set before the call, so that an immediate answer can reset it.
+        requesting = true
         homePresenter?.coinTaskListDetail()
     }
 
@@ -59,11 +95,13 @@
     }
 
     override fun onList(b: List<CoinDetailListBean>?) {
+        requesting = false
+        loadedAt = SystemClock.elapsedRealtime()
         loadingHide()
 
-        // A null or empty result adds one bean built from zero, null and −1 values, so the list is
-        // never left empty. Results are only appended and never cleared, so a second call adds to
-        // the earlier rows.
+        // Each result replaces the earlier rows. A null or empty result adds one bean built from
+        // zero, null and −1 values, so the list is never left empty.
+        coinDetailList.clear()
         if (b.isNullOrEmpty())
             coinDetailList += CoinDetailListBean(
                     0, null,
@@ -76,9 +114,10 @@
 
     /**
      * On failure the loading view is hidden and the message is shown, and the list is left as it
-     * was.
+     * was. loadedAt is not touched, so the next return to the screen tries again.
      */
     override fun onFailed(e: Throwable, code: Int) {
+        requesting = false
         loadingHide()
         CSToast.t(this, e.message)
     }
